The modal web-view module always points its network calls at the backend named by a JVM system property or, failing that, the fixed default host. An activity cannot choose a different backend for one module instance without changing global process state. I want an optional per-module base URL. When it is given, every Retrofit builder from that module uses it. When it is not, behaviour stays exactly as it is now.

Today `provideRetrofitBuilder` makes a new `Retrofit.Builder` on each call. It passes `System.getProperty(app.di3.UrlConfig.BACKEND_BASE_URL_PROPERTY, "https://api.service.example")` straight into `baseUrl`. The only input from outside is the `HttpClient`. The constructor takes just the activity and hands it to `ContextModule`. So the only way to redirect the fault-report API is to set a system property. That affects every module in the process that reads it, and it cannot differ between two modules built side by side. The chain `provideRetrofitBuilder` → `provideInteractor` → `provideController` means this one URL decides where the `MediaStoreFileUploader` sends data.

The module is already built by hand with `new ModalWebViewModule(this)`, so a constructor argument is the natural place for per-instance configuration. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. That way the activity's current call still compiles and behaves identically. The factories that take a `ModalWebViewModule` are unaffected, because they only call the module's methods.

I considered reading the override inside `provideRetrofitBuilder` from something the activity exposes, such as another cast of `activity`. That would repeat the `ClassCastException` risk that `provideNavigator` and `provideDialogHost` already carry, so a stored field is simpler. I move the lookup into a small private `resolveBaseUrl` so the builder chain stays a plain fluent expression.

For precedence, the constructor value wins when it is non-null and non-empty. Otherwise the existing property lookup with the same default runs unchanged. Treating an empty string like null means a caller passing an unset text value gets the default rather than a failure inside Retrofit. I do not normalise the value, for example by adding a trailing slash. A malformed override fails in `Retrofit.Builder.baseUrl` with `IllegalArgumentException`, just as a malformed property value does today.

Two examples. With the property unset and the module built as `new ModalWebViewModule(this)`, both now and after the change the builder's base URL is `https://api.service.example`. With the module built with a non-empty override string and the property set to anything, the present code has no way to express this and uses the property value. The new code uses the override, and every `FaultReportApi` from `provideInteractor` targets it. Passing `null` or an empty string gives the property value, or the fixed default if the property is unset.

A test should build the module with an override and check that `provideRetrofitBuilder(client).build().baseUrl()` matches it. It should check that `null` and an empty string fall back to the property and then to the default. It should also check that the one-argument constructor still yields the default when the property is cleared. The Javadoc on `provideRetrofitBuilder` has to be updated to describe the new order of precedence, and the constructor comments should say where the base URL comes from.

@@ -47,11 +47,24 @@
 import tracking.TrackerImpl;
 
 public class ModalWebViewModule extends ContextModule {
+    private final String baseUrlOverride;
+
     /**
      * Passes the activity up to ContextModule; the methods here read the inherited activity field.
+     * The backend base URL is resolved as described on provideRetrofitBuilder.
      */
     public ModalWebViewModule(ModalWebViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but points every Retrofit builder this module provides at
+     * baseUrlOverride instead of the configured backend. A null or empty value keeps the default
+     * lookup.
+     */
+    public ModalWebViewModule(ModalWebViewActivity activity, String baseUrlOverride) {
         super(activity);
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     Activity provideActivity() {
@@ -99,16 +112,24 @@
     }
 
     /**
-     * Returns a new builder per call, at the backend's base URL (the system property
+     * Returns a new builder per call, at the backend's base URL (the override passed to the
+     * constructor when it is non-empty, else the system property
      * UrlConfig.BACKEND_BASE_URL_PROPERTY, else the fixed host); only the client comes from the
      * argument.
      */
     Retrofit.Builder provideRetrofitBuilder(HttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(app.di3.UrlConfig.BACKEND_BASE_URL_PROPERTY, "https://api.service.example"))
+                .baseUrl(resolveBaseUrl())
                 .callFactory(client)
                 .addConverterFactory(ConverterFactoryProvider.create())
                 .addCallAdapterFactory(CallAdapterFactoryProvider.create());
+    }
+
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null && !baseUrlOverride.isEmpty()) {
+            return baseUrlOverride;
+        }
+        return System.getProperty(app.di3.UrlConfig.BACKEND_BASE_URL_PROPERTY, "https://api.service.example");
     }
 
     DialogHost provideDialogHost() {
